The tests for the lists that load in pages only count rows. A second page that repeats rows already shown, or lands above the first, passes as long as the total is right, even though the test names promise more. Make the event, pollutant and chemical list tests check what the rows say before and after loading more. Also cover what users do around paging: a new search after loading more, a search whose matches fit on one page, and picking a pollutant from the second page for the report form. Existing counts must still be checked.

Three tests deal with lists that load further rows, and all three judge the result by a number. The event test expects 32 rows before and after the load. The pollutant picker test expects 10 and then 15. The chemicals test expects 21 after the load. None of them looks at what any row says, although eventListLoadsNoRowTwice and chemicalsLoadTheirNextPageBelowTheFirst carry names that promise exactly that.

The gap shows with an example. Suppose the picker answers a load-more by appending the first five matches again. The list then holds 10 plus 5 rows, the present assertion on 15 is satisfied, and five reagents are never shown. With a comparison of row texts there are 15 entries but only 10 different ones, so the check on distinct rows fails with 10 against the expected 15.

The chemicals case is similar but concerns order. If the 21st chemical is put on top, the count is still 21 and the present test passes. Keeping the texts of the first 20 rows and requiring them to be the first 20 afterwards catches this, because every row has moved down by one. That is what "below the first" means, so the assertion belongs there.

I compare rendered text rather than the adapters' data. The adapters' item types are app classes that these tests never touch, and each screen probably has its own. Walking the row's view tree and collecting every TextView works for all of the lists without naming a single layout id. It also checks what a user reads, which is the level at which the rest of these jobs are written.

Text alone is not enough for the event list. The 30 extra events are copies of one event with the pkid taken off, so their rows most likely read the same and a distinctness check would reject a perfectly good list. I give each copy its own company name in qymc, from 试验企业0 to 试验企业29, and leave everything else copied.

I do not want to assume the event row prints the company. The detail screen has a field for it, so the test opens all 32 rows and collects the company each detail shows. Every invented name must turn up exactly once. I leave the two events that were there before out of that count, since they may well share a company. If one copy replaced another in the list, the total would stay 32, but one name would appear twice and another not at all.

For the event list the load-more adds nothing, so the strongest statement is plain equality of the row texts before and after. For the other two lists rows do arrive, so a shared assertion requires the earlier rows as an unchanged beginning and no text repeated in the whole. Chemicals have distinct names in zwmc, and the rows presumably print the name, so distinct texts are a fair demand there.

Paging also has state that a later search can trip over. After 试剂 has been loaded to 15 rows, the picker stands at its second page. Searching for 试剂1 should then begin again at the first page. The matching names are 试剂1 and 试剂10 to 试剂15, which makes 7, fewer than the 10 that fit on one page. If the page number were carried over, the list would come back empty or keep stale rows, and neither gives 7 rows that all contain 试剂1.

The chemicals screen needs the opposite case. It shows 20 rows at first, so a search for 试剂 puts all 15 matches on one page and a load-more has nothing to bring. If the load forgot the search term, the second page of the unfiltered 21 would add a sixteenth row. The new case expects 15 rows with identical texts on both sides of the load.

The last case joins paging to the job it serves. It opens the picker from the report form, loads the second page and taps row 14, the last of the 15. The name that comes back in xz_wrw has to start with 试剂 and be part of the tapped row's text. A click handler that used an index within the page would pick row 4 instead. In ascending order that hands back 试剂5 where the row says 试剂15, and the containment check fails.

That case asks more of the test data. addReagents builds each reagent from an empty object with only a name and a category. That is enough to fill a list row, but a picked pollutant probably hands further fields to the form. I start each reagent from a copy of the first chemical in the table, drop its aaid so the store issues a new one, and then set the name and category as before. The event test already prepares its copies this way, so the approach fits, and the library still grows by 15.

Long lists raise a practical point: a RecyclerView only holds views for rows near its scroll position. Rows 14, 20 and 31 are further down than a short list would reach, so I scroll to a position before asking for its row. When everything is already laid out this costs nothing. The same accessor serves both the text collection and the taps on far rows, so they cannot disagree about which row they mean.

The two steps that trigger a load, autoLoadMore and then one second of simulated time, are repeated in all three tests and would be needed in three more. I put them behind one helper taking the screen and the id of its refresh layout. The wait stays at 1000, so the existing tests load exactly as they do now. I leave the shared row counter alone, because its handling of a single item of view type 2 is still what these checks need.

Every count that is asserted today stays: 32 twice, 10, 15, 20 and 21. What I still have to confirm by running the class is that typing into jb_search a second time replaces the earlier text, since the repeated search depends on it. The event test also becomes slower, as it opens 32 detail screens, but it is the only one that does, and it finally proves what its name says.

@@ -5,6 +5,8 @@
  * yjChemicals, yjMeetings and yjMeetingMembers. Some tests change those tables before opening a
  * screen. Every click goes through tap(), which first resets the YJClickUtils click time. settle()
  * also waits for OkHttp threads, so HTTP replies reach the screen before any assertion runs.
+ * Lists that load in pages are moved on with loadMore() and compared by their rowTexts(), so a
+ * repeated or misplaced row fails a test even when the number of rows is right.
  */
 package com.sydedex.yjlibrary;
 
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -174,20 +178,32 @@
 
     @Test
     public void eventListLoadsNoRowTwice() {
-        // 30 copies of the first event, each without its pkid, plus the 2 rows already there make
-        // the 32 rows expected below.
+        // 30 copies of the first event, each without its pkid and with a company of its own, plus
+        // the 2 rows already there make the 32 rows expected below.
         for (int i = 0; i < 30; i++) {
             JsonObject event = events().get(0).deepCopy();
             event.remove("pkid");
+            event.addProperty("qymc", "试验企业" + i);
             server.store.insert("yjEvents", "pkid", event);
         }
         YJYQTBMianActivity list = tile(0, YJYQTBMianActivity.class);
         assertEquals(32, rows(list, R.id.yjyqtb_mian_recyclerView));
-        ((SmartRefreshLayout) list.findViewById(R.id.yjyqtb_mian_refreshLayout)).autoLoadMore();
-        // After a load-more and 1 s of simulated time the count is still 32, so the page that
-        // comes back adds no row already shown.
-        advance(1000);
+        List<String> before = rowTexts(list, R.id.yjyqtb_mian_recyclerView);
+        loadMore(list, R.id.yjyqtb_mian_refreshLayout);
+        // After a load-more the count is still 32 and every row reads as before, so the page that
+        // comes back adds no row already shown and moves none.
         assertEquals(32, rows(list, R.id.yjyqtb_mian_recyclerView));
+        assertEquals(before, rowTexts(list, R.id.yjyqtb_mian_recyclerView));
+        // Opening every row must lead to each of the 30 copies exactly once. The 2 earlier events
+        // are left out, as they may share a company.
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            tap(rowAt(list, R.id.yjyqtb_mian_recyclerView, i));
+            companies.add(shown(startNext(YJYQTBDetailsActivity.class), R.id.yjyqtb_details_qyvalue));
+        }
+        for (int i = 0; i < 30; i++) {
+            assertEquals("试验企业" + i, 1, Collections.frequency(companies, "试验企业" + i));
+        }
     }
 
     @Test
@@ -199,9 +215,52 @@
         type(pollutants, R.id.jb_search, "试剂");
         tap(pollutants, R.id.search_wxp);
         assertEquals(10, rows(pollutants, R.id.rcy_wxpk));
-        ((SmartRefreshLayout) pollutants.findViewById(R.id.wgz_one_refreshLayout)).autoLoadMore();
-        advance(1000);
+        List<String> firstPage = rowTexts(pollutants, R.id.rcy_wxpk);
+        loadMore(pollutants, R.id.wgz_one_refreshLayout);
         assertEquals(15, rows(pollutants, R.id.rcy_wxpk));
+        List<String> bothPages = rowTexts(pollutants, R.id.rcy_wxpk);
+        assertRowsAddedBelow(firstPage, bothPages);
+        for (String text : bothPages) {
+            assertTrue(text, text.contains("试剂"));
+        }
+    }
+
+    @Test
+    public void pollutantSearchAfterPagingStartsAtItsFirstPage() {
+        addReagents();
+        YJWXWRWActivity pollutants = start(YJWXWRWActivity.class);
+        type(pollutants, R.id.jb_search, "试剂");
+        tap(pollutants, R.id.search_wxp);
+        loadMore(pollutants, R.id.wgz_one_refreshLayout);
+        assertEquals(15, rows(pollutants, R.id.rcy_wxpk));
+        // 试剂1 and 试剂10 to 试剂15 match, 7 in all. They fit on one page, so a page number left
+        // over from the first search would miss them.
+        type(pollutants, R.id.jb_search, "试剂1");
+        tap(pollutants, R.id.search_wxp);
+        assertEquals(7, rows(pollutants, R.id.rcy_wxpk));
+        for (String text : rowTexts(pollutants, R.id.rcy_wxpk)) {
+            assertTrue(text, text.contains("试剂1"));
+        }
+    }
+
+    @Test
+    public void pollutantFromTheSecondPageReachesTheForm() {
+        addReagents();
+        YJYQTBActivity form = start(YJYQTBActivity.class);
+        tap(form, R.id.wrwlist_btn);
+        Intent pickPollutant = next();
+        YJWXWRWActivity pollutants = start(YJWXWRWActivity.class, pickPollutant);
+        type(pollutants, R.id.jb_search, "试剂");
+        tap(pollutants, R.id.search_wxp);
+        loadMore(pollutants, R.id.wgz_one_refreshLayout);
+        // Row 14 is the last of the 15 matches. The form must show the name that row shows, not
+        // that of the row at the same place on the first page.
+        String tapped = rowTexts(pollutants, R.id.rcy_wxpk).get(14);
+        tap(rowAt(pollutants, R.id.rcy_wxpk, 14));
+        returnResult(form, pickPollutant, pollutants);
+        String chosen = shown(form, R.id.xz_wrw);
+        assertTrue(chosen, chosen.startsWith("试剂"));
+        assertTrue(chosen + " is not in " + tapped, tapped.contains(chosen));
     }
 
     @Test
@@ -285,9 +344,25 @@
         // The 6 chemicals plus the 15 reagents make 21. The first page shows 20, and the load-more
         // appends the 21st below them.
         assertEquals(20, rows(chemicals, R.id.rcy_wxpk));
-        ((SmartRefreshLayout) chemicals.findViewById(R.id.wgz_one_refreshLayout)).autoLoadMore();
-        advance(1000);
+        List<String> firstPage = rowTexts(chemicals, R.id.rcy_wxpk);
+        loadMore(chemicals, R.id.wgz_one_refreshLayout);
         assertEquals(21, rows(chemicals, R.id.rcy_wxpk));
+        assertRowsAddedBelow(firstPage, rowTexts(chemicals, R.id.rcy_wxpk));
+    }
+
+    @Test
+    public void chemicalSearchOnOnePageGainsNothingFromLoadMore() {
+        addReagents();
+        YJWXPKActivity chemicals = tile(4, YJWXPKActivity.class);
+        type(chemicals, R.id.jb_search, "试剂");
+        tap(chemicals, R.id.search_wxp);
+        // All 15 matches fit on the first page of 20. A load-more that forgot the search would
+        // bring the 21st chemical of the whole library as a 16th row.
+        assertEquals(15, rows(chemicals, R.id.rcy_wxpk));
+        List<String> matches = rowTexts(chemicals, R.id.rcy_wxpk);
+        loadMore(chemicals, R.id.wgz_one_refreshLayout);
+        assertEquals(15, rows(chemicals, R.id.rcy_wxpk));
+        assertEquals(matches, rowTexts(chemicals, R.id.rcy_wxpk));
     }
 
     @Test
@@ -446,6 +521,13 @@
         tap(activity.findViewById(id));
     }
 
+    /** Asks the list inside the given refresh layout for its next page. */
+    void loadMore(Activity activity, int refreshLayout) {
+        ((SmartRefreshLayout) activity.findViewById(refreshLayout)).autoLoadMore();
+        // 1 s of simulated time lets the page arrive before the rows are looked at.
+        advance(1000);
+    }
+
     Intent next() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // screen is returned once. An empty queue fails with the message no activity started.
@@ -472,10 +554,48 @@
     }
 
 
+    /** Row i of a list that may be too long to have all its rows laid out at once. */
+    View rowAt(Activity activity, int list, int i) {
+        ((RecyclerView) activity.findViewById(list)).scrollToPosition(i);
+        return row(activity, list, i);
+    }
+
+    /** What each row of the list says, top row first. */
+    List<String> rowTexts(Activity activity, int list) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(activity, list);
+        for (int i = 0; i < count; i++) {
+            StringBuilder text = new StringBuilder();
+            addTexts(rowAt(activity, list, i), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the text of every TextView in the view, one per line. */
+    static void addTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Fails unless the earlier rows still come first, unchanged, and no row is there twice. */
+    static void assertRowsAddedBelow(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("different rows", after.size(), new HashSet<>(after).size());
+    }
+
     /** Adds 15 flammable liquids named 试剂1 to 试剂15 to the chemicals library. */
     void addReagents() {
         for (int i = 1; i <= 15; i++) {
-            JsonObject chemical = new JsonObject();
+            // A copy of the first chemical, so a picked reagent has every field a real one has.
+            JsonObject chemical = server.store.table("yjChemicals").get(0).deepCopy();
+            chemical.remove("aaid");
             chemical.addProperty("zwmc", "试剂" + i);
             chemical.addProperty("lb", "易燃液体");
             // Each reagent is inserted with aaid as its key field. With the 6 chemicals already
